The server form of the multi-command accepts an optional @speaker before the coordinates, and its usage text says so. No test ever passes one on the server side, so a regression there would go unnoticed. A case is wanted that pins down how the server handles a speaker.

On the client, clientRunsEachPiece passes @Bob and checks that every piece's block is named [Bob]. The server tests whose commands run all start straight with the origin and radius, such as "/multicmd 10,64,10,20 say hi @p @@ say @dp @@ say x", and their blocks are named [@]. Yet helpShowsUsage expects the server usage "/multicmd [@speaker] <originx,originy,originz,searchradius> <command> [@@ command...]". So the server has to find the coordinates at the second argument when a speaker is given, and nothing checks that it does. If the speaker were taken for the coordinates, the command would fail with the coordinates message and nothing would run.

I want a server test with a speaker, a coordinate search that succeeds and more than one piece. That shows in one place that the speaker is skipped over, that the coordinates after it are still read, and that the name carries into every piece. I could fold a speaker into serverRunsEachPiece, but that test already covers the failing @dp and the closest-player log. A separate test keeps each failure easy to read.

Take "player Steve 0 64 0" and then "/mcmd @Bob 0,64,0,5 say hi @p @@ say bye". Steve stands on the origin, 0 m away, well within 5. So the log should hold "INFO Steve is closest to 0.0,64.0,0.0 within 5.0m", following the format the other tests use. The ran list should read "[[Bob] say hi Steve , [Bob]  say bye ]". That keeps the spaces around @@, as the other server case does. The first block should sit at the origin, 0,64,0, as assertAt shows for index 0 in serverRunsEachPiece. Today no test makes these claims. With the new test, any change that drops the speaker or misreads the coordinates after it fails.

No existing check changes. The new test uses the existing helpers load, ran, assertAt and the shared log. It types the player line before the command, as the class comment requires.

@@ -183,6 +183,18 @@
 	}
 
 	@Test
+	public void serverSpeakerNamesEachPiece() throws Exception
+	{
+		Launcher launcher = load(Side.SERVER, "player Steve 0 64 0", "/mcmd @Bob 0,64,0,5 say hi @p @@ say bye");
+		// The speaker comes before the coordinates, which are still read after it; Steve stands on
+		// the origin, so @p becomes him.
+		assertTrue(log.contains("INFO Steve is closest to 0.0,64.0,0.0 within 5.0m"));
+		// As on the client, the speaker names the block of every piece.
+		assertEquals("[[Bob] say hi Steve , [Bob]  say bye ]", ran(launcher).toString());
+		assertAt(launcher, 0, 0, 64, 0);
+	}
+
+	@Test
 	public void wandTellsTheBlockLookedAt() throws Exception
 	{
 		// The eyes are at y 65.62 and the default look is +z, so the ray from z 0.5 enters block
